The insert/list/delete round trip cannot tell a delete of one row from a wipe of the whole table. Only one collection item is inserted, so deleting "that row" and deleting everything give the same empty list. The check that other services keep their rows also covers only one of the two other lists and never looks at the values. The test should prove that only the chosen row goes and everything else stays intact.

The round trip in insertListAndDeleteRoundTrip inserts one CollectionItem, one AdbarCollection and one ValrotiaHilmCollection. It waits for bahirNigdNames to hold one row, deletes `bahirNigd.get(0)` through DeleteCollectionTask, then waits for that list to reach size 0. With only one row of that service in the table, a faulty DAO method that cleared the whole table would give exactly the same result. The final "other services keep their rows" line only waits on valrotiaAdbarList at size 1, which it already had before the delete. The valrotiaHilmList is never looked at after the delete. So the comment promises more than the checks deliver.

I want a second CollectionItem of the same service in the table, with values that differ from the first: result number 9 and month "የካቲት". Then the delete has to pick out one row. The inserts run on background tasks, and I cannot assume the live list comes back in insertion order. So I pick the row to delete by its result number, 7, instead of trusting index 0. The existing assertions on result number 7 and month "ጥር" stay, now made against that chosen row. The comment about the object read back from the live list still holds, because the row passed to DeleteCollectionTask is one of the list elements.

After the delete, I wait for bahirNigdNames to hold one row, not zero. I then assert that this row is the one with result number 9 and month "የካቲት". awaitSize probably blocks until the list has the requested size and fails if it never does. Take the case of a delete that removes every row of the service: under the present lines the list goes from 1 to 0 and the test passes. Under the new lines it goes from 2 to 0, size 1 is never reached, and the test fails. Take a delete that removes the wrong row: the list reaches size 1, but the remaining result number is 7, and the assertion on 9 catches it.

For the other services I keep the wait on valrotiaAdbarList and also assert its result number is still 3. I add the same kind of check for valrotiaHilmList, asserting its day is still "ሰኞ". Each list was read once before the delete, and reading it again afterwards shows the delete stayed within its own table. I rely only on fields the test already reads: resultNumber and month on CollectionItem, resultNumber on the adbar row, and day on the hilm row.

Nothing outside this test method changes. The seed tests and the weight helper are untouched, and no check is dropped. The month and result number assertions on the first row are kept, only pointed at the row found by number. The wait for the first list now asks for two rows, since both inserts must land before the delete is meaningful.

@@ -89,20 +89,28 @@
     @Test
     public void insertListAndDeleteRoundTrip() throws Exception {
         repository.insert(new CollectionItem("ሀ", "ለ", "2015", "ጥር", 7, "0", 1));
+        // A second row of the same service, so the delete below has to pick out a single row.
+        repository.insert(new CollectionItem("ሀ", "ሐ", "2016", "የካቲት", 9, "0", 1));
         repository.insert(new AdbarCollection("ሀ", "ሐ", "መ", 3, "0", 1));
         repository.insert(new ValrotiaHilmCollection("ሀ", "2010", "ጥር", "ሰኞ", 5, "0", 1));
 
-        // The inserts run off the main thread, so the list is awaited until the row appears.
-        List<CollectionItem> bahirNigd = TestDatabase.awaitSize(repository.bahirNigdNames, 1);
-        assertEquals(7, bahirNigd.get(0).resultNumber);
-        assertEquals("ጥር", bahirNigd.get(0).month);
+        // The inserts run off the main thread, so the list is awaited until both rows appear.
+        List<CollectionItem> bahirNigd = TestDatabase.awaitSize(repository.bahirNigdNames, 2);
+        // The list order is not fixed here, so the row is picked out by its result number.
+        CollectionItem first = bahirNigd.get(0).resultNumber == 7 ? bahirNigd.get(0) : bahirNigd.get(1);
+        assertEquals(7, first.resultNumber);
+        assertEquals("ጥር", first.month);
         assertEquals(3, TestDatabase.awaitSize(repository.valrotiaAdbarList, 1).get(0).resultNumber);
         assertEquals("ሰኞ", TestDatabase.awaitSize(repository.valrotiaHilmList, 1).get(0).day);
 
         // Deletes the row object read back from the live list, not the object built above.
-        new AwdeNegestRepository.DeleteCollectionTask(repository.collectionItemDao).execute(bahirNigd.get(0)).get();
-        TestDatabase.awaitSize(repository.bahirNigdNames, 0);
-        // the other services keep their rows
-        TestDatabase.awaitSize(repository.valrotiaAdbarList, 1);
+        new AwdeNegestRepository.DeleteCollectionTask(repository.collectionItemDao).execute(first).get();
+        // Only that row goes; the other row of the same service stays.
+        List<CollectionItem> left = TestDatabase.awaitSize(repository.bahirNigdNames, 1);
+        assertEquals(9, left.get(0).resultNumber);
+        assertEquals("የካቲት", left.get(0).month);
+        // the other services keep their rows, each with its own values
+        assertEquals(3, TestDatabase.awaitSize(repository.valrotiaAdbarList, 1).get(0).resultNumber);
+        assertEquals("ሰኞ", TestDatabase.awaitSize(repository.valrotiaHilmList, 1).get(0).day);
     }
 }
